The pattern driver cannot be re-run cleanly after a failure. If step 2 fails, the temporary directory is left behind, and the next run dies at once because step 1 refuses existing output. The partial step 2 output blocks a retry in the same way. Step 1's result is complete in that case, yet the only way forward is to delete it by hand and compute it again. A re-run should clear stale leftovers by itself. Setting the boolean key ending in ".resume", prefixed with this class's name like its other keys, should reuse a finished step 1 and run only step 2.

Today `run` reads the input, temporary and output paths from the configuration and builds the step 1 job. It waits for it and returns 1 if it fails. It then builds and waits for step 2, returns 2 if that fails, and deletes the temporary directory only at the very end. The comment above `tmpPath` already states the weakness: the directory must be absent before a run, and a failed run leaves it behind. Nothing in the driver acts on that knowledge. Any leftover directory makes the next submission of step 1 throw, because `FileOutputFormat` refuses an existing output directory when it checks the output specs.

The exit code 2 comment says step 2 failed "after the temporary output was already written". So the driver already knows that state is valuable, but it gives the caller no way to use it. A retry after a step 2 failure has two obstacles. The temporary directory blocks step 1. The output directory that the failed step 2 job created blocks step 2 as well. The only recovery is manual deletion, followed by recomputing step 1 from scratch.

I want two things. A plain re-run must clean up after itself and start fresh. An opt-in re-run must skip step 1 when its output is known to be complete. Resume has to be opt-in. The driver cannot tell whether the input paths changed since the earlier run, and silently reusing old intermediate data would give wrong patterns without any error. So the default stays "compute everything", and the user sets a boolean key built like the other keys: the class name followed by ".resume". I read it with `getConf().getBoolean(RESUME, false)`.

To know that step 1 finished, checking that the temporary directory exists is not enough. A killed or crashed step 1 can leave a directory with partial parts in it. Hadoop's own success marker depends on the Hadoop version and its committer settings, and this code still uses the old `new Job(getConf(), ...)` constructor. So I will not rely on it. Instead the driver writes its own empty marker file into the temporary directory right after `waitForCompletion` returns true for step 1. I name it "_STEP1_COMPLETE". The leading underscore matters: `FileInputFormat` skips files whose names start with "_" or ".", so step 2, which reads the whole directory as sequence files, will not try to read the marker as input. The marker is written with `fs.create(path, false).close()`. Overwrite is false because the directory was freshly produced by step 1 and the marker cannot already be there.

The flow in `run` then looks like this. I obtain one `FileSystem` up front. Step 1 runs unless resume is requested and the marker exists. When step 1 runs, the temporary directory is first removed if it exists, because whatever is there is either incomplete or unwanted. If that delete fails I throw an `IOException` naming the path, rather than letting step 1 fail later with a less obvious message. If step 1 then fails, its partial output is deleted before returning 1, because it is useless to any later run. If it succeeds, the marker is written.

For step 2, the `successful` variable can no longer be shared with step 1, since step 1 now sits inside a conditional block. So step 2 declares its own. On failure it deletes the output path before returning 2. That is safe for this reason: an existing output path makes the submission throw, so a false return from `waitForCompletion` means the job got past the spec check and created that directory itself. The temporary directory, marker included, stays in place for a resumed run. At the end the final cleanup uses the same `fs` and removes the temporary directory together with the marker.

I considered leaving the temporary directory alone and only skipping step 1 when it exists, without a marker. That would treat a half-written directory as valid and feed partial data into step 2, which is worse than failing. I also considered always deleting the temporary directory on step 2 failure, which is simpler. But that throws away exactly the state that the exit code 2 comment says was already written, and it makes resume impossible. The marker approach costs one tiny file and keeps both paths honest.

Take an example with the temporary path /tmp/patterns and the output path /out, after a run whose step 2 failed. Today /tmp/patterns still holds step 1's part files, and /out holds whatever the failed job left. Re-running with the same arguments makes step 1's submission throw before anything is computed, so the user must delete both directories and wait for step 1 again. With the new lines, the failed step 2 already removed /out, and /tmp/patterns holds the part files plus "_STEP1_COMPLETE". Re-running with the resume key set to true finds the marker, skips step 1, runs step 2 into /out, deletes /tmp/patterns and returns 0.

A second example: step 1 is killed halfway, so /tmp/patterns exists with some parts but no marker. Today the next run throws at step 1 submission. With the new lines, the next run sees no marker even if resume is on. It deletes the stale directory, runs step 1 from the input paths, writes the marker, and continues to step 2 as usual. Without resume, the same cleanup happens even when the marker is present, so a plain re-run always recomputes.

The edge cases are worth stating. With resume on and no temporary directory at all, the marker check is false, cleanup is a no-op, and the run proceeds as today. If the user points the temporary key at a directory holding data they care about, a run will now delete it. The comment above the path lookup has to say this plainly, replacing the old text that claimed the directory must be absent beforehand. If marker creation fails with an exception, step 1's output stays without a marker. A later resumed run would then treat it as incomplete and recompute it, which is the safe direction. The exit codes 1 and 2 keep their meaning.

Several comments become false and need mending. The one above `tmpPath` describes the old precondition. The exit code comment should add that the temporary output is kept for a resumed run. The final cleanup comment should mention the marker. The class Javadoc should describe the resume setting, since users must set it by name. The step 1 comment that explains how step 1 and step 2 types line up stays true, because the marker is hidden from step 2's input.

A test should pin down four cases. A run with a leftover temporary directory and resume off must succeed and recompute step 1. A step 2 failure must leave the temporary directory with the marker and no output directory. A resumed run after that must not launch step 1 and must end with the temporary directory gone. A temporary directory without the marker must never be reused, even with resume on. Also worth checking is that the marker file is not picked up as a sequence file by step 2's input format.

The change belongs entirely in this driver. The mappers, reducers and data types are untouched, and the other drivers that only use this class for `setJarByClass` are unaffected. No existing configuration key changes name or meaning.

@@ -22,6 +22,11 @@
 
 /**
  * Job that creates pattern for the clusters it finds.
+ * <p>
+ * The job runs in two steps that are connected by a temporary directory. When the boolean
+ * setting named after this class followed by ".resume" is true and a previous run completed
+ * step 1, its temporary output is reused and only step 2 runs. The input paths must not have
+ * changed since that run, as the driver cannot tell.
  */
 public class ClusterPatterns extends Driver {
 	
@@ -32,44 +37,104 @@
 	private static final String INPUT_PATHS = ClusterPatterns.class.getName() + ".input_paths";
 	private static final String TEMPORARY_PATH = ClusterPatterns.class.getName() + ".temporary_path";
 	private static final String OUTPUT_PATH = ClusterPatterns.class.getName() + ".output_path";
+	private static final String RESUME = ClusterPatterns.class.getName() + ".resume";
+	
+	/**
+	 * Name of the empty file written into the temporary directory once step 1 has succeeded.
+	 * The leading underscore keeps FileInputFormat from reading it as input for step 2.
+	 */
+	private static final String STEP1_MARKER = "_STEP1_COMPLETE";
 
 	@Override
 	public int run(String[] args) throws Exception {
 		
 		// Get the input and output paths
 		List<Path> inputPaths = getPaths(INPUT_PATHS);
-		// The temporary directory must be absent before a run, since FileOutputFormat refuses
-		// existing output. It is deleted only after step 2 succeeds, so a failed run leaves it
-		// behind.
+		// Whatever is found in the temporary directory before step 1 runs is deleted, since
+		// FileOutputFormat refuses existing output. Do not point it at data that must be kept.
+		// It is deleted after step 2 succeeds and kept after step 2 fails, so a resumed run
+		// can start from step 2.
 		Path tmpPath = getPath(TEMPORARY_PATH);
 		Path outputPath = getPath(OUTPUT_PATH);
-		
-		// Start the first part of the job
-		Job step1Job = getStep1Job(inputPaths, tmpPath);
-		// As this is a multi part job, this job is completely finished, 
-		// when de output is in place and available to start the second part
-		boolean successful = step1Job.waitForCompletion(true);
-		if (!successful) {
-			return 1;
+		boolean resume = getConf().getBoolean(RESUME, false);
+		FileSystem fs = FileSystem.get(getConf());
+		
+		// Skip the first part only when resuming and a previous run recorded it as complete
+		if (!resume || !isStep1Complete(fs, tmpPath)) {
+			// Leftovers are incomplete or not wanted, and would make step 1 refuse to start
+			prepareTemporaryPath(fs, tmpPath);
+			
+			// Start the first part of the job
+			Job step1Job = getStep1Job(inputPaths, tmpPath);
+			// As this is a multi part job, this job is completely finished,
+			// when de output is in place and available to start the second part
+			boolean successful = step1Job.waitForCompletion(true);
+			if (!successful) {
+				// Partial step 1 output is of no use to a later run
+				fs.delete(tmpPath, true);
+				return 1;
+			}
+			// Record that the temporary output is complete, so a resumed run can skip step 1
+			markStep1Complete(fs, tmpPath);
 		}
 		
 		// Start the second part of the job
 		Job step2Job = getStep2Job(tmpPath, outputPath);
 		// As this is a multi part job, this job is completely finished, 
 		// when de output is in place and available to start the second part
-		successful = step2Job.waitForCompletion(true);
+		boolean successful = step2Job.waitForCompletion(true);
 		if (!successful) {
+			// FileOutputFormat refuses an existing output directory at submission, so the job
+			// created this one itself. What it left there is partial and would block a retry.
+			fs.delete(outputPath, true);
 			// Distinct exit codes: 1 means step 1 failed, and 2 means step 2 failed after the
-			// temporary output was already written.
+			// temporary output was already written. That output is kept, so a run with the
+			// resume setting enabled starts again from step 2.
 			return 2;
 		}
 		
-		// The temporary file is not needed anymore so delete it
-		FileSystem.get(getConf()).delete(tmpPath, true);
+		// The temporary file, marker included, is not needed anymore so delete it
+		fs.delete(tmpPath, true);
 		
 		return 0;
 	}
 
+	/**
+	 * Check whether a previous run completed the first part of the job.
+	 * 
+	 * @param fs The file system holding the temporary file.
+	 * @param tmpPath The path to the temporary file.
+	 * @return True if step 1 recorded its output as complete.
+	 * @throws IOException
+	 */
+	private boolean isStep1Complete(FileSystem fs, Path tmpPath) throws IOException {
+		return fs.exists(new Path(tmpPath, STEP1_MARKER));
+	}
+	
+	/**
+	 * Remove a stale temporary file, so the first part of the job can write it again.
+	 * 
+	 * @param fs The file system holding the temporary file.
+	 * @param tmpPath The path to the temporary file.
+	 * @throws IOException If the stale temporary file cannot be deleted.
+	 */
+	private void prepareTemporaryPath(FileSystem fs, Path tmpPath) throws IOException {
+		if (fs.exists(tmpPath) && !fs.delete(tmpPath, true)) {
+			throw new IOException("Could not delete stale temporary path " + tmpPath);
+		}
+	}
+	
+	/**
+	 * Record that the first part of the job wrote its complete output.
+	 * 
+	 * @param fs The file system holding the temporary file.
+	 * @param tmpPath The path to the temporary file.
+	 * @throws IOException
+	 */
+	private void markStep1Complete(FileSystem fs, Path tmpPath) throws IOException {
+		fs.create(new Path(tmpPath, STEP1_MARKER), false).close();
+	}
+	
 	/**
 	 * Get a ready to run the first part of the job.
 	 *
